The help view hides itself on the back key, on the close link and after opening the support link, but the screen that holds it is never told. Nor does it learn when a help page fails to load. Closing through a link also goes back a page behind the hidden view, so the "connecting" spinner can pop up over the game after help is gone. The spinner is also only hidden when a page finishes. Hosts need to be told when help closes or fails, need a way to close it themselves, and the spinner must not show over a closed view or outlive the screen.

Today the view decides on its own when to disappear, in three places. The back key hides it when there is no history left. The close link hides it and then goes back, clears history and clears the cache. The support link does the same, but only once the external activity has started. Each place calls setVisibility(View.GONE) directly, and nothing outside the view hears about it. A screen that dims its table, pauses a timer or changes its menu while help is open has to poll visibility or keep its own shadow state. One of the hosting screens already forwards back key presses straight into onKeyDown, so it clearly relies on the view for closing, yet it cannot learn the outcome except through the boolean, and that boolean is true for back whether the view went back a page or hid itself.

The spinner has a subtler problem. In the close link branch the order is setVisibility(View.GONE), then goBack(). Going back starts a load of the previous page, onPageStarted runs for it, and mSpinner.show() puts the "connecting to help" dialog up again, now over a view that is already gone. It stays until onPageFinished hides it. The support branch runs the same sequence, so the user sees a spinner flash after leaving help either way. The spinner is a dialog on the screen's window, not part of the web view, so hiding the view does nothing to it.

Failure handling is thin as well. onReceivedError only calls super, and onReceivedSslError only cancels the handler. Neither touches the spinner, so the spinner goes away only if onPageFinished follows the failure. Neither tells anyone that help could not be shown. The cancel in the SSL handler stays exactly as it is. I only add spinner housekeeping and a notification after it.

I want a single private path for hiding, hideHelp(reason, resetPages), that every closing case goes through. It hides the spinner, sets the view to GONE, optionally does the goBack, clearHistory and clearCache(true) sequence, and then tells a listener why help closed. The back key passes false for resetPages, because today it only hides the view and I do not want it to start clearing the cache. The two link branches pass true, which keeps their existing page and cache reset. The client's view argument is this same web view, since the client is installed on it in init, so calling the methods on this gives the same behaviour the branches have now.

For the listener I add a small public nested interface with two callbacks. onHelpClosed takes an int reason, and onHelpLoadFailed takes an error code and a description. A setter installs it. The reasons are public int constants for back key, close link, support link and host. I chose ints over an enum to match the plain style of the file and to keep the callback cheap. I considered reusing the boolean from onKeyDown as the signal, but that covers only one of the three closing paths and says nothing about links. I also considered having the hosts watch visibility changes, but that cannot tell a close link from a back press, and the hosts would still know nothing of load failures.

I also add a public closeHelp() so a screen can close help the way the close link does, for example when it leaves the foreground. It routes through hideHelp with the host reason and a full page reset, so the next time help opens it does not start from a stale history.

To stop the spinner flashing after a close, hideHelp sets a flag, mResettingPages, just before goBack. It sets it to canGoBack(), because only then does a load actually start. onPageStarted shows the spinner only when the flag is clear, and onPageFinished clears it along with hiding the spinner. Setting the flag only when a back step exists matters. If I set it unconditionally with no history, no page would load to clear it, and the next genuine help load would start without a spinner. I thought about checking the view's visibility in onPageStarted instead. I rejected that because I do not know the order in which the screens make the view visible and call loadUrl. If a screen loads first and shows second, a visibility check would silently drop the spinner for every help page.

The listener must not fire on every call, only when the view actually goes from shown to hidden. The host that forwards back presses may well forward them while the view is already GONE. Today that just sets GONE again and returns true. With a naive notification it would report a close each time. So hideHelp records whether the view was not GONE before hiding it, and notifies only in that case. The return value of onKeyDown stays as it is, true for back and the default handling otherwise.

On page errors, onReceivedError now hides the spinner right away and passes the error code and description to the listener. The failing URL is passed only to the platform call and is left out of the callback, to keep the interface to what both failure paths can supply. The SSL path reports ERROR_FAILED_SSL_HANDSHAKE, which the client inherits from WebViewClient, with a description built from error.getPrimaryError(). It also hides the spinner after the cancel. The SslError accessor for the URL needs a newer platform level than the rest of this code uses, so I avoid it.

The spinner can also outlive the screen. If the activity finishes while the dialog is showing, the window it belongs to goes away with it still attached. Overriding onDetachedFromWindow to dismiss the dialog before calling super closes that gap. A dismissed ProgressDialog can be shown again if the same view is reattached, so this does not break a later load.

The file's header comment describes the closing behaviour and the spinner. It needs two extra sentences, one about the listener and closeHelp, and one saying that no spinner shows for the back step a close makes. The log line for closing moves into hideHelp and now includes the reason, so it covers all three paths rather than only the back key. The comment in the support branch stays true: everything after startActivity still runs only when it succeeds, and after ActivityNotFoundException the view stays visible with its history kept and no close is reported.

As an example, take a link whose URL lowercases to something containing "close.aspx" while the view has one earlier page. Now the view goes GONE, goBack starts a load, onPageStarted shows the spinner over the screen, and it stays until onPageFinished. With the new lines, the spinner is hidden first. The flag is true because canGoBack() held, so onPageStarted skips show(). onPageFinished clears the flag. The listener receives onHelpClosed(1). Pressing back twice afterwards on the hidden view returns true both times and reports nothing more. As a second example, take a host lookup failure reaching onReceivedError with code -2. Now the spinner waits on a later onPageFinished. With the new lines it is hidden immediately and the listener gets onHelpLoadFailed(-2, description).

Screens that never set a listener see the same behaviour as before, except the spinner no longer flashes after a link close. The code that finds the view in the layout and forwards back presses compiles and behaves unchanged. One edge remains. If a host calls loadUrl while the back step of a close is still loading, that new page's start finds the flag set and shows no spinner until the earlier load finishes. I accept that because it can only happen right after a close.

A test should pin down several things. The close and support paths notify exactly once with their own reason. The back key notifies only when there is no history and the view was showing, and never while it is GONE. onKeyDown still returns true for back in both cases. onPageStarted does not show the spinner during the reset step but does on the next ordinary load. Both error callbacks hide the spinner and report their codes. The support branch reports nothing when no activity handles the intent.

@@ -5,7 +5,9 @@
  * A link containing the close page name only hides the view. Any other link loads only if it is on
  * the help host. After either of the first two cases the view goes back and clears its history and
  * cache. The back key also walks history before hiding the view. A spinner shows during each page
- * load.
+ * load, but not for the back step a close makes behind the hidden view. A listener set by the
+ * hosting screen hears why the view hid itself and when a page fails to load; the screen can also
+ * close the view itself.
  */
 package com.telletia.blackjack.components;
 
@@ -38,6 +40,25 @@
 	private final String SUPPORT_LINK_INDEX = "support.aspx";
 	private final String CLOSE_LINK_INDEX   = "close.aspx";
 
+	/** Reasons passed to {@link HelpListener#onHelpClosed(int)}. */
+	public static final int CLOSED_BY_BACK_KEY     = 0;
+	public static final int CLOSED_BY_CLOSE_LINK   = 1;
+	public static final int CLOSED_BY_SUPPORT_LINK = 2;
+	public static final int CLOSED_BY_HOST         = 3;
+
+	/**
+	 * Lets the screen that holds the help view learn when the view hides itself or fails to load
+	 * a page, so it can restore its own state.
+	 */
+	public interface HelpListener {
+		void onHelpClosed(int reason);
+		void onHelpLoadFailed(int errorCode, String description);
+	}
+
+	private HelpListener mListener;
+	// True while the back step of a close loads behind the hidden view; no spinner is shown for it.
+	private boolean mResettingPages = false;
+
 	public HelpWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -56,18 +77,49 @@
         getSettings().setJavaScriptEnabled(true);
 	}
 
+	public void setHelpListener(HelpListener listener){
+		mListener = listener;
+	}
+
+	/** Hides the help view from the hosting screen, dropping its pages as the close link does. */
+	public void closeHelp(){
+		hideHelp(CLOSED_BY_HOST, true);
+	}
+
+	private void hideHelp(int reason, boolean resetPages){
+		boolean wasShown = getVisibility() != View.GONE;
+		MyLog.printLog(this, "****Closes the Help window**** (helpView set visibility=GONE, reason="+reason+")");
+		mSpinner.hide();
+		setVisibility(View.GONE);
+		if(resetPages){
+			// Going back loads the previous page behind the hidden view; its spinner is skipped.
+			mResettingPages = canGoBack();
+			goBack();
+			clearHistory();
+			clearCache(true);
+		}
+		// Only a real change from shown to hidden is reported.
+		if(wasShown && mListener != null) mListener.onHelpClosed(reason);
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    if (canGoBack())   goBack();
 			else{
-				MyLog.printLog(this, "****Closes the Help window**** (helpView set visibility=GONE)");
-				this.setVisibility(View.GONE);
+				hideHelp(CLOSED_BY_BACK_KEY, false);
 			}
 		}
 		// Back is always consumed, whether it went back or hid the view; other keys go to the
 		// default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The spinner belongs to the screen's window; dismissing it keeps it from outliving the screen.
+		mSpinner.dismiss();
+		super.onDetachedFromWindow();
 	}
 	
     private class HelpWebViewClient extends WebViewClient {
@@ -82,18 +134,12 @@
 					view.getContext().startActivity(i);
 					// Runs only after startActivity succeeds. If no app handles the link, the
 					// exception is logged and the view stays visible with its history kept.
-					view.setVisibility(View.GONE);
-					view.goBack();
-					view.clearHistory();
-					view.clearCache(true);
+					hideHelp(CLOSED_BY_SUPPORT_LINK, true);
 				}
 				catch(ActivityNotFoundException e) { MyLog.printException(this, e); }
         	}
         	else if(url.toLowerCase().contains(CLOSE_LINK_INDEX)){
-        		view.setVisibility(View.GONE);
-				view.goBack();
-				view.clearHistory();
-				view.clearCache(true);
+        		hideHelp(CLOSED_BY_CLOSE_LINK, true);
         	}
         	else{  //-- Open by regular link
 	        	String helpHost = Uri.parse(AppManager.getInstance().getDB().getGameSettingsData().helpLink).getHost();
@@ -111,13 +157,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mSpinner.hide();
+            if(mListener != null) mListener.onHelpLoadFailed(errorCode, description);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("Help-WebView", "onPageStarted Webview loading URL: " + url);
             super.onPageStarted(view, url, favicon);
-            mSpinner.show();
+            if(!mResettingPages) mSpinner.show();
         }
 
         @Override
@@ -125,6 +173,7 @@
             Log.d("Help-WebView", "onPageFinished Webview loading URL: " + url);
             super.onPageFinished(view, url);
             mSpinner.hide();
+            mResettingPages = false;
         }
         
         //-- reject pages with SSL certificate errors
@@ -133,6 +182,9 @@
 			Log.d("Help-WebView", "----------onReceivedSslError ");
 			// Cancelling stops the load of a page whose certificate check failed.
 			handler.cancel();
+			mSpinner.hide();
+			if(mListener != null)
+				mListener.onHelpLoadFailed(ERROR_FAILED_SSL_HANDSHAKE, "SSL error " + error.getPrimaryError());
 		}
 		
 		private String getSupportLinkURL(){
